When a customer has several pop or delivery sounds, each call picks one purely at random, so the same voice clip often plays twice or more in a row. This sounds mechanical, especially when several customers share their type's sounds. Whenever a customer has more than one sound to choose from, the clip that played last should not be chosen again straight away.

Today `playSound` looks up the list of ids for the key and, if the list has any, picks an index with `PlatformService.getRandom(idsArray.count())` and plays that id. Each draw is independent. With two sounds, the next call repeats the previous clip about half the time. With three, it repeats about a third of the time. Several customers probably fall back to the shared list under their type name, such as NORMAL, and `OrderManager` triggers arrival and reaction lines one after another. So back-to-back repeats are easy to hear.

The fix belongs in `playSound`, since both `playPopSound` and `playDeliverySound` go through it, and so do the type-name fallback and the `playArrivalSound` and `playReactionSound` wrappers. I remember one value, the id of the clip played last, in a static `Integer` that is null until something plays. I could keep a per-key or per-table history in another `DictionaryKeyValue`. That would need its own upkeep in `init` and `unload`, and would not stop the same clip right after itself when two lists with separate histories share a clip. One global last id is simpler and matches what the player hears. I also reject redrawing until the result differs: that has no fixed number of draws. Instead, when the last id sits at `lastIndex` in the current list, I draw from `count - 1` and step past `lastIndex`. That gives a uniform choice among the others with exactly one draw.

Edge cases. A list with one sound keeps playing that sound, because the avoidance only applies when `count > 1`. An empty list still plays nothing and returns without falling back, as the existing comment says. If the last clip is not in this list, `lastIndex` stays -1 and the draw is the same as today. If a name appears twice in a customer's data, the list holds the same id twice. I only skip the first match, so the repeat can still happen there, which is acceptable. I compare with `intValue()` so that boxed ids are not compared by reference. I leave `init` and `unload` alone. Ids come from `PlatformService.generateId(location)`, so a stale last id after a reload still names the same clip, and avoiding it stays correct.

Example: a customer's list holds ids [A, B, C] and the last clip was B, so `lastIndex` is 1. At present `getRandom(3)` can return 1 and B plays again. With the new lines, `getRandom(2)` returns 0 or 1. A 0 plays A. A 1 is at or past `lastIndex`, so it becomes 2 and plays C. With the list [A] and last clip A, both present and new code play A.

A test should stub the random source and check a few things: for three ids and a known last id, draws 0 and 1 map to the two other ids. A single-id list always plays that id. An empty list plays nothing.

@@ -17,6 +17,9 @@
 public class CustomerSoundManager {
     public static DictionaryKeyValue<String, ArrayList<Integer>> popSoundIds;
     public static DictionaryKeyValue<String, ArrayList<Integer>> deliverySoundIds;
+    // Id of the clip played most recently by playSound, null until anything has played. Used so
+    // that a list with more than one sound never plays the same clip twice in a row.
+    private static Integer lastPlayedSoundId;
 
     /**
      * Each element must be a String customer id known to CustomerInfoLoader; every id gets an
@@ -91,9 +94,29 @@
         // An entry with no ids plays nothing and does not fall back; only a missing entry falls
         // back.
         if (idsArray != null) {
-            if (idsArray.count() > 0) {
-                int rand = PlatformService.getRandom(idsArray.count());
-                SoundManager.playSound(idsArray.get(rand),false);
+            int count = idsArray.count();
+            if (count > 0) {
+                int lastIndex = -1;
+                if (count > 1 && lastPlayedSoundId != null) {
+                    for (int i = 0; i < count; i++) {
+                        if (idsArray.get(i).intValue() == lastPlayedSoundId.intValue()) {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
+                }
+                int rand;
+                if (lastIndex >= 0) {
+                    // Choose uniformly among the other sounds by skipping the last one's position.
+                    rand = PlatformService.getRandom(count - 1);
+                    if (rand >= lastIndex)
+                        rand++;
+                } else {
+                    rand = PlatformService.getRandom(count);
+                }
+                int soundId = idsArray.get(rand);
+                lastPlayedSoundId = soundId;
+                SoundManager.playSound(soundId,false);
             }
             return;
         }
